A screen that hosts the flight search results cannot say that it never shows a given component, such as the flex grid. The only hook is the list of extra filters, and those come after the base filter, which has already evaluated and logged the search playback experiment for that component. The leg filter can likewise evaluate the inbound flex experiment for a grid that the screen will never show. Let a host name such components once, so that every static filter drops them and evaluates no experiment for them. Hosts that name none must see no difference.

StaticFilters takes three collaborators in its constructor and nothing that describes the hosting screen. The filters it builds therefore decide from experiments, sign-in state, the input, the leg and the mode, and a host has no direct way to say that it never shows a component. The only opening is extraFilters on all, and that serves this need badly.

The reason is order. The comment on all says that the base filter comes first and the caller's filters follow. The first thing the base filter does is call tnLEvaluator.evaluateAndLog for FLIGHTS_FSR_SEARCH_PLAYBACK_COMPONENT_TEST, before it looks at component.type. If the filters run in list order, which is probably so, an extra filter that rejects the flex grid only acts after an experiment has been logged for it. The leg filter has a similar cost: its comment says that the inbound flex experiment is evaluated for leg 1, and it has no way to know that the host will discard the grid.

I want the option on the constructor, as a set of FlightSearchComponentIdentifier values that defaults to an empty set. What a screen never shows is a property of the screen, not of one call, so it should be stated once and hold for all, inputFilter, legFilter and modeFilter alike. A parameter on each function would let a host hide the grid in one filter and forget it in another. Putting the parameter last with a default keeps existing constructions valid in source.

Taking the identifiers rather than raw type values keeps callers on the same vocabulary that the when branches use. The filters compare component.type with componentIdentifier, so I map the set to those values once, when the instance is created. That also means that a host that later mutates its own set does not change filters already in use. Evaluators and user state are still read on each run, so the file comment has to state this difference.

In the base filter, the check has to come before searchPlaybackValue is computed. A branch inside the when would return the right Boolean, but the experiment would already be logged by then, which is half of the problem. An early return from the lambda solves it. In inputFilter and legFilter nothing is evaluated ahead of the when, so a first branch that tests membership in the hidden types is enough, and it wins over the FLEX_GRID branch below it because when takes the first match.

modeFilter is the odd one, because it ignores the component today and returns true for FlightsStandalone, Packages and Reshop. I could leave it alone, since a hidden component would normally be rejected by another filter. However, a caller may apply it by itself, and "every static filter drops them" is a simpler promise than one with an exception. It therefore tests the type first and consults the mode only if the component is not hidden. Its comment says that the component is ignored, which stops being true and needs rewording.

Take the flex grid on leg 1, with FLEX_GRID hidden. Today legFilter(1) reaches the FLEX_GRID branch, evaluates the inbound flex experiment and answers according to the result. With the option, it answers false at the first branch and evaluates nothing. Now take inputFilter with two entries in journeyCriteria and a COACH cabin. Today the grid is kept, because 2 <= 2 holds and the cabin matches. With FLEX_GRID hidden the answer is false, and with the default empty set it is still true.

One limit deserves a plain statement. The base filter evaluates the search playback experiment for every component it checks, not only for the two whose outcome depends on it. If a host hides both SEARCH_PLAYBACK and TOOLBAR, the experiment is still evaluated for each remaining component. Moving that evaluation into the branches would avoid this, but it would also change what is logged for hosts that hide nothing, and they must see no difference. I keep the evaluation where it is for visible components and document the limit on the class.

Extra filters are passed on unchanged. They are the caller's own objects, and wrapping them to apply the hidden set would alter what the caller handed over. If one of them is run by itself, it can still accept a hidden component, so the comment on all should say that only the base filter applies the option.

Tests should pin down three things. With no hidden components, each filter gives the same answers and the same evaluator calls as today, including the playback evaluation for an unrelated type. With FLEX_GRID hidden, all four filters reject it, and a mock evaluator records no call for it from the base filter or from legFilter(1). With FLEX_GRID hidden, a different component is still decided by its normal rule, so that hiding one type does not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Builds component filters for the flight search results from experiment results, sign-in state,
  * the search input, the leg index and the container mode. Each filter decides, per template
- * component, whether it is kept, and keeps any type its when does not name. Evaluators and user
- * state are read each time a filter runs, not when it is built.
+ * component, whether it is kept, and keeps any type its when does not name, unless the host has
+ * hidden that type. Hidden components are dropped before an experiment or the user state is read
+ * for them. Evaluators and user state are read each time a filter runs, not when it is built; the
+ * hidden types are fixed when StaticFilters is created.
  */
 package com.ixrezo.flights.searchresults.template
 
@@ -15,6 +17,7 @@
 import com.ixrezo.bookings.tnl.isControl
 import com.ixrezo.bookings.tnl.isVariant
 import com.ixrezo.flights.results.common.FlightsTnLEvaluator
+import com.ixrezo.flights.searchresults.domain.FlightSearchComponentIdentifier
 import com.ixrezo.flights.searchresults.domain.FlightSearchComponentIdentifier.CUSTOMER_NOTIFICATION
 import com.ixrezo.flights.searchresults.domain.FlightSearchComponentIdentifier.FLEX_GRID
 import com.ixrezo.flights.searchresults.domain.FlightSearchComponentIdentifier.ONE_KEY_BANNER
@@ -28,21 +31,37 @@
 import content.FlightTripType.MULTI_DESTINATION
 import com.ixrezo.platformfeatures.user.IBaseUserStateManager
 
+/**
+ * [hiddenComponents] names the components that the hosting screen never shows. Every filter built
+ * here drops them, whatever the experiments, the input, the leg or the mode say, and evaluates no
+ * experiment for them. The default hides nothing.
+ *
+ * Only the hidden components themselves are skipped: the search playback experiment is still
+ * evaluated for each other component, even when SEARCH_PLAYBACK and TOOLBAR are both hidden.
+ */
 class StaticFilters(
     private val userManager: IBaseUserStateManager,
     private val tnLEvaluator: TnLEvaluator,
     private val flightsTnLEvaluator: FlightsTnLEvaluator,
+    hiddenComponents: Set<FlightSearchComponentIdentifier> = emptySet(),
 ) {
+    // Copied once, so later changes to the caller's set do not affect filters already in use.
+    private val hiddenTypes = hiddenComponents.map { it.componentIdentifier }.toSet()
+
     /**
      * Returns the base filter first, then the caller's extra filters in their given order; the
-     * empty default leaves only the base filter.
+     * empty default leaves only the base filter. The base filter drops the hidden components; the
+     * extra filters are passed on unchanged and do not apply that rule themselves.
      */
     fun all(extraFilters: List<TemplateFilter> = emptyList()) = listOf<TemplateFilter>(
         TemplateFilter { component ->
+            // This check comes first so that no experiment is logged for a hidden component.
+            if (component.type in hiddenTypes) return@TemplateFilter false
+
             val searchPlaybackValue =
                 tnLEvaluator.evaluateAndLog(FLIGHTS_FSR_SEARCH_PLAYBACK_COMPONENT_TEST)
-            // The search playback experiment is evaluated and logged for every component checked,
-            // whatever its type, before the when picks a branch.
+            // The search playback experiment is evaluated and logged for every component that is
+            // not hidden, whatever its type, before the when picks a branch.
             when (component.type) {
                 // the one-key banner is shown only to signed-in users while streamlined fare cards are off
                 ONE_KEY_BANNER.componentIdentifier ->
@@ -64,10 +83,11 @@
 
     /**
      * Applies the same flex grid and price insights rules as DynamicFilters.inputFilter, but to
-     * one fixed input.
+     * one fixed input. Hidden components are dropped before those rules are consulted.
      */
     fun inputFilter(containerInput: ContainerInput) = TemplateFilter { component ->
         when (component.type) {
+            in hiddenTypes -> false
             FLEX_GRID.componentIdentifier ->
                 containerInput.flightSearchParams.run {
                     journeyCriteria.size <= 2 && searchPreferences.cabinClass == COACH
@@ -81,8 +101,13 @@
         }
     }
 
+    /**
+     * Decides by the position of the leg. Hidden components are dropped on every leg, so the
+     * inbound flex experiment is not evaluated for a hidden flex grid.
+     */
     fun legFilter(legIndex: Int) = TemplateFilter { component ->
         when (component.type) {
+            in hiddenTypes -> false
             // This reads as leg 0, or leg 1 with the inbound flex experiment in its variant, and
             // the experiment is evaluated only for leg 1. For example, leg 0 keeps the grid and
             // leg 2 drops it.
@@ -96,11 +121,11 @@
     }
 
     /**
-     * Ignores the component; each listed mode returns true, so no component is dropped for these
-     * modes.
+     * Drops the hidden components in every mode. Each listed mode returns true, so no other
+     * component is dropped for these modes.
      */
-    fun modeFilter(containerMode: ContainerMode) = TemplateFilter {
-        when (containerMode) {
+    fun modeFilter(containerMode: ContainerMode) = TemplateFilter { component ->
+        component.type !in hiddenTypes && when (containerMode) {
             is ContainerMode.FlightsStandalone -> true
             is ContainerMode.Packages -> true
             is ContainerMode.Reshop -> true
